The REST addresses are not joined to the configured server root consistently. Most groups expect the root to end in a slash, while the company configuration group brings a slash of its own. Whatever the root looks like, some addresses come out wrong: either the company configuration ones carry a double slash, or all the others run straight into the root with no slash at all. Every address should have exactly one slash after the root, whether or not the configured root ends in one. Protocol names and the paths after the root must stay the same.

Every base URL in this class is the result of UrlConfig.getRestfulUrl() glued to a fixed path with a plain plus. Fifteen of the sixteen bases use a path with no leading slash, such as "core/contact/" or "biz/mdm/", so they are correct only if the root already ends in a slash. COMPANY_ID_CONFIG_INFO_BASE_URL is the odd one out: its path starts with "/Contact-Management", so it is correct only if the root does not end in a slash.

These two assumptions contradict each other, and that is the real defect. No value of the root satisfies both groups. I do not need to know what the configuration holds to say that something is wrong, only which group is wrong. Probably the root ends in a slash, because otherwise nearly everything would fail, and then the company configuration addresses are the ones that suffer.

Take a root of "srv/". Under the present lines CONTACT_BASE_URL is "srv/core/contact/", which is fine, but COMPANY_ID_CONFIG_INFO_ALL maps to "srv//Contact-Management/mobile/frame/config/v1/getCfgInfo". Some servers collapse the doubled slash, while others treat it as a different path and fail to match their routes or access rules. The home page customisation code requests COMPANY_ID_CONFIG_INFO_ALL with a company id, so this address is in live use and not just a leftover entry.

Now take a root of "srv". The company entry becomes "srv/Contact-Management/mobile/frame/config/v1/getCfgInfo", which is right, but PUBSUB_LIST maps to "srvcore/officialaccount/V1/node/list" and the contact base turns into "srvcore/contact/". The last segment of the root, or the host name or port itself, is fused with the first path segment. That is a far worse failure, and it hangs on a single character in the configuration.

The smallest repair would be to drop the leading slash from the company path. That cures the doubled slash for a root ending in one, but it makes all sixteen bases depend on the trailing slash, so a root without it then breaks the company entries as well. Putting a slash in front of the other fifteen paths is the mirror image and doubles the slash everywhere for the likely root. I prefer to settle the question where root and path meet, so that neither spelling matters.

So I give the class one private method, restUrl, that takes a path without a leading slash, cuts any slashes from the end of the root, and joins the two with a single slash. Each base constant then calls it with its path. With either "srv/" or "srv" the contact base is "srv/core/contact/" and the company entry is "srv/Contact-Management/mobile/frame/config/v1/getCfgInfo". If the root does end in one slash, the fifteen other bases keep exactly the text they have now, and only the company group changes.

The company base also differs at its other end: it stops at "v1" and its five suffixes each start with a slash, while the other bases that take suffixes end in a slash. That second join is correct today, and its output does not change. I still bring it into line, moving the slash from the five suffixes to the base, because the differing convention in this group is what let the leading slash look natural. Base and suffixes have to move together; moving only one side would give "v1getCfgInfo" or "v1//getCfgInfo".

Initialization order deserves a thought, since the constants are filled by static initializers that now call a method of the same class. That is legal in Java, and it is safe here because restUrl reads no static field of this class; it uses only its argument and UrlConfig. It can therefore sit at the bottom of the class beside getMethodRouter without seeing a half-initialized value. The root is still read once for each base while the class initializes, as now, so the timing does not move.

Odd roots should not make things worse. Plain concatenation turns a null root into the text "null" without throwing, whereas calling a string method on it would abort class initialization and take every protocol name down with it. I wrap the root in String.valueOf so that a missing root still produces a useless address and not a failed class. An empty root gives "/core/contact/" where it gave "core/contact/" before; neither has a server in it, so I add no special case. Several trailing slashes collapse to the one that restUrl adds.

Some comments need to follow. The header describes the join and should say that the slash is guaranteed. The file group and the worked example define R as the root and write R directly before "core/...", which holds only when R is understood to end in one slash, so I say that. The note on the company base says it ends without a slash and that its suffixes begin with one, and the example beside its map entries shows the leading slash; both would become false.

A test should pin the join and not just the company case. With a root ending in a slash and with the same root lacking it, getMethodRouter should return the same string for PUBSUB_LIST, TASK_LIST and COMPANY_ID_CONFIG_INFO_ALL, each with one slash after the root. All five company names should keep their endings from "/getCfgInfo" to "/getCfgHtml". Because the bases are fixed when the class initializes, the two roots need separate class loads, which is probably the awkward part of such a test.

The one visible effect for callers with the likely root is that company configuration requests go out with a single slash. It is worth checking against a running server that the single-slash path answers the same way, since a proxy rule written around the doubled form is conceivable, though unlikely. The constant names, the dotted strings and the public map's type all stay as they are, so no calling code has to change.

@@ -1,7 +1,8 @@
 /*
  * Maps protocol names, the dotted strings held in the public constants, to full HTTP URLs for the
  * REST server. Each group's base URL is built once, when the class is initialized, by joining the
- * root from UrlConfig.getRestfulUrl() with a fixed path. The static block then puts name-to-URL
+ * root from UrlConfig.getRestfulUrl() with a fixed path, with exactly one slash between the two
+ * whether or not the root ends in one. The static block then puts name-to-URL
  * pairs into methodMap, and getMethodRouter reads that map. No setup call is needed, because the
  * JVM runs the static initializers before the first use of getMethodRouter or methodMap. The map
  * is many-to-one: several names share one URL, and some declared names have no entry at all.
@@ -58,8 +59,8 @@
 
     /**
      * These names route to FILE_BASE_URL with the action first and the version last, e.g.
-     * FILE_DOWNLOAD becomes R + "core/rxfilex/download/V2" with R the getRestfulUrl root; download
-     * and upload use V2, the other four use V1.
+     * FILE_DOWNLOAD becomes R + "core/rxfilex/download/V2" with R the getRestfulUrl root ending in
+     * one slash; download and upload use V2, the other four use V1.
      */
     final public static String FILE_PROPERTY_SET = "ruixin.file.propertyset";              //属性设置
     final public static String FILE_PROPERTY_GET = "ruixin.file.propertyget";              //属性获取
@@ -183,32 +184,32 @@
     final public static String TASK_UPDATE_COMPLETE = "ruixin.task.updateComplete";
 
     //推送号
-    private static final String PUBSUB_BASE_URL = UrlConfig.getRestfulUrl() + "core/officialaccount/";
-    private static final String CONTACT_BASE_URL = UrlConfig.getRestfulUrl() + "core/contact/";
-    private static final String SUBAPP_BASE_URL = UrlConfig.getRestfulUrl() + "core/subappV2a/";
+    private static final String PUBSUB_BASE_URL = restUrl("core/officialaccount/");
+    private static final String CONTACT_BASE_URL = restUrl("core/contact/");
+    private static final String SUBAPP_BASE_URL = restUrl("core/subappV2a/");
     /**
      * Used only for GET_APPLICATION_LIST when AppConfig.SUBAPP_USE_COMPANY_PROTOCOL is false; the
      * other subapp routes use SUBAPP_BASE_URL.
      */
-    private static final String SUBAPP_BASE_URL_V2C = UrlConfig.getRestfulUrl() + "core/subappV2c/";
-    private static final String SUBAPP_BASE_URL_OLD = UrlConfig.getRestfulUrl() + "core/subapp/";
-    private static final String CONFIG_BASE_URL = UrlConfig.getRestfulUrl() + "biz/customconfig/";
-    private static final String MDM_BASE_URL = UrlConfig.getRestfulUrl() + "biz/mdm/";
-    private static final String UC_BASE_URL = UrlConfig.getRestfulUrl() + "biz/phone/";
-    private static final String BIZ_FEEDBACK_URL = UrlConfig.getRestfulUrl() + "biz/feedback/content";
-    private static final String FILE_BASE_URL = UrlConfig.getRestfulUrl() + "core/rxfilex/";
-    private static final String POTRAL_BASE_URL = UrlConfig.getRestfulUrl() + "portal/";
-    private static final String UPGRADE_STATE_URL = UrlConfig.getRestfulUrl() + "systemUpgrade/mobile/getUpgradeStateNew";
-    private static final String UPGRADE_IS_OK_URL = UrlConfig.getRestfulUrl() + "systemUpgrade/isok/isokupgrade";
-    private static final String TASK_BASE_IRL = UrlConfig.getRestfulUrl() + "biz/towork/";
-    /**
-     * Unlike the other bases this one ends without a slash, and each suffix joined to it in the
-     * static block begins with "/".
-     */
-    private static final String COMPANY_ID_CONFIG_INFO_BASE_URL = UrlConfig.getRestfulUrl() + "/Contact-Management/mobile/frame/config/v1";
+    private static final String SUBAPP_BASE_URL_V2C = restUrl("core/subappV2c/");
+    private static final String SUBAPP_BASE_URL_OLD = restUrl("core/subapp/");
+    private static final String CONFIG_BASE_URL = restUrl("biz/customconfig/");
+    private static final String MDM_BASE_URL = restUrl("biz/mdm/");
+    private static final String UC_BASE_URL = restUrl("biz/phone/");
+    private static final String BIZ_FEEDBACK_URL = restUrl("biz/feedback/content");
+    private static final String FILE_BASE_URL = restUrl("core/rxfilex/");
+    private static final String POTRAL_BASE_URL = restUrl("portal/");
+    private static final String UPGRADE_STATE_URL = restUrl("systemUpgrade/mobile/getUpgradeStateNew");
+    private static final String UPGRADE_IS_OK_URL = restUrl("systemUpgrade/isok/isokupgrade");
+    private static final String TASK_BASE_IRL = restUrl("biz/towork/");
+    /**
+     * Ends in a slash like the other bases that take a suffix, so the suffixes joined to it in the
+     * static block begin without one.
+     */
+    private static final String COMPANY_ID_CONFIG_INFO_BASE_URL = restUrl("Contact-Management/mobile/frame/config/v1/");
 
     //Subscription Board
-    private static final String WEB_DINGYUE_URL = UrlConfig.getRestfulUrl() + "web/dingyue/api/v2/";
+    private static final String WEB_DINGYUE_URL = restUrl("web/dingyue/api/v2/");
 
     /**
      * Holds protocol name to full URL, filled by the static block below and read through
@@ -218,8 +219,8 @@
     public static Map<String, String> methodMap = new HashMap<>();
 
     static {
-        // Worked example: with R the getRestfulUrl root, PUBSUB_LIST maps to R +
-        // "core/officialaccount/V1/node/list".
+        // Worked example: with R the getRestfulUrl root ending in one slash, PUBSUB_LIST maps to
+        // R + "core/officialaccount/V1/node/list".
         methodMap.put(PUBSUB_LIST, PUBSUB_BASE_URL + "V1/node/list");
         methodMap.put(PUBSUB_INFO, PUBSUB_BASE_URL + "V1/node/get");
         methodMap.put(PUBSUB_HISTHORY, PUBSUB_BASE_URL + "V1/item/list");
@@ -324,14 +325,14 @@
         methodMap.put(TASK_DELETE, TASK_BASE_IRL + "?service=App.Tasks_CURD.Delete");
         methodMap.put(TASK_UPDATE_COMPLETE, TASK_BASE_IRL + "?service=App.Tasks_CURD.UpdateComplete");
 
-        // Each company config URL is the base plus a slash-led suffix, e.g.
+        // Each company config URL is the slash-ended base plus a bare suffix, e.g.
         // COMPANY_ID_CONFIG_INFO_ALL gives R +
-        // "/Contact-Management/mobile/frame/config/v1/getCfgInfo".
-        methodMap.put(COMPANY_ID_CONFIG_INFO_ALL, COMPANY_ID_CONFIG_INFO_BASE_URL + "/getCfgInfo");  //获取配置下的数据
-        methodMap.put(COMPANY_ID_CONFIG_INFO_BASE, COMPANY_ID_CONFIG_INFO_BASE_URL + "/getCfgBase");  //获取配置下的数据
-        methodMap.put(COMPANY_ID_CONFIG_INFO_FRAME, COMPANY_ID_CONFIG_INFO_BASE_URL + "/getCfgFrm");  //获取配置下的数据
-        methodMap.put(COMPANY_ID_CONFIG_INFO_WORKBENCH, COMPANY_ID_CONFIG_INFO_BASE_URL + "/getCfgWorkbench");  //获取配置下的数据
-        methodMap.put(COMPANY_ID_CONFIG_INFO_LIST, COMPANY_ID_CONFIG_INFO_BASE_URL + "/getCfgHtml");  //获取配置下的数据
+        // "Contact-Management/mobile/frame/config/v1/getCfgInfo".
+        methodMap.put(COMPANY_ID_CONFIG_INFO_ALL, COMPANY_ID_CONFIG_INFO_BASE_URL + "getCfgInfo");  //获取配置下的数据
+        methodMap.put(COMPANY_ID_CONFIG_INFO_BASE, COMPANY_ID_CONFIG_INFO_BASE_URL + "getCfgBase");  //获取配置下的数据
+        methodMap.put(COMPANY_ID_CONFIG_INFO_FRAME, COMPANY_ID_CONFIG_INFO_BASE_URL + "getCfgFrm");  //获取配置下的数据
+        methodMap.put(COMPANY_ID_CONFIG_INFO_WORKBENCH, COMPANY_ID_CONFIG_INFO_BASE_URL + "getCfgWorkbench");  //获取配置下的数据
+        methodMap.put(COMPANY_ID_CONFIG_INFO_LIST, COMPANY_ID_CONFIG_INFO_BASE_URL + "getCfgHtml");  //获取配置下的数据
 
     }
 
@@ -344,4 +345,19 @@
         return methodMap.get(protocolName);
     }
 
+    /**
+     * Joins the getRestfulUrl root and path with exactly one slash, whether the root ends in none,
+     * one or several; path must not begin with a slash. The static initializers call this, so it
+     * must not read any static field of this class.
+     */
+    private static String restUrl(String path) {
+        // valueOf keeps a null root from failing the class initialization.
+        String root = String.valueOf(UrlConfig.getRestfulUrl());
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        return root.substring(0, end) + "/" + path;
+    }
+
 }
